Pressing back while some tabs have never been opened goes wrong: such a tab can come up blank when first selected later, and a home tab not yet opened never appears. Back should leave unopened tabs untouched and always bring up home.

When the home fragment does not consume the press, onBackPressed shows the fragment at index 0 and hides every other one, without asking whether any of them is attached. Tabs that are only attached on first selection probably exist here, so the list can hold fragments the manager has never seen. Hiding one of those still sets its hidden flag in the support library. When it is attached later, its view is created as gone, and the user gets an empty tab.

The home position has the mirror problem. A fragment that was never added reports isHidden as false, so the present condition takes it for the visible screen and asks it validBackPressed, although it has no view. If it declines, show is called on it, which attaches nothing, while the tab actually on screen is hidden.

Take three tabs with 0 and 1 attached, 1 on screen and 2 never opened. Today back shows 0 and hides both 1 and 2, leaving 2 flagged hidden before it exists on screen. With an isAdded check, back shows 0, hides 1 and leaves 2 alone. If only 1 is attached, today 0 is treated as visible; afterwards it skips the visible-home handling, is added to content_fl and 1 is hidden. When everything is attached, the new conditions evaluate as the old ones do.

I could clear the hidden flag when a tab is first attached, but that repairs the damage elsewhere and does nothing for home. Checking isAdded where the flag is set is more direct. The add uses the class simple name as its tag; I expect recreation looks fragments up by that name, so that should be checked to avoid duplicates. The method comment also has to stop promising that all the rest are hidden. A test should press back with an unopened tab, select it and expect a visible view, then do the same with home unopened and expect home on screen with the activity still running.

@@ -445,7 +445,8 @@
     /**
      * Only the home fragment acts. If it is visible and accepts back, it handles the press;
      * otherwise two presses less than 1500 ms apart exit, for example presses at 10000 ms and
-     * 11000 ms differ by 1000 and finish. Every call then shows index 0 and hides the rest.
+     * 11000 ms differ by 1000 and finish. Unless home handled the press, index 0 is then shown, or
+     * added if it was never opened, and the other added tabs are hidden.
      */
     override fun onBackPressed() {
         MLog.info(TAG, "onBackPressed $this")
@@ -455,7 +456,8 @@
 
         for ((index, fragment) in homeFragmentList.withIndex()) {
             if (index == 0) {
-                if (!fragment.isHidden) {
+                // isHidden is also false for a fragment that was never added, so check both.
+                if (fragment.isAdded && !fragment.isHidden) {
                     // Assumes the first tab's fragment implements IMainFragment; any other type
                     // fails this cast.
                     if ((fragment as IMainFragment).validBackPressed()) {
@@ -470,8 +472,16 @@
                         }
                     }
                 }
-                supportFragmentManager?.beginTransaction()?.show(fragment)?.commitAllowingStateLoss()
-            } else {
+                if (fragment.isAdded) {
+                    supportFragmentManager?.beginTransaction()?.show(fragment)
+                        ?.commitAllowingStateLoss()
+                } else {
+                    supportFragmentManager?.beginTransaction()
+                        ?.add(R.id.content_fl, fragment, fragment.javaClass.simpleName)
+                        ?.commitAllowingStateLoss()
+                }
+            } else if (fragment.isAdded) {
+                // Hiding a tab before it is added would leave it invisible on its first selection.
                 supportFragmentManager?.beginTransaction()?.hide(fragment)?.commitAllowingStateLoss()
             }
         }
